The disk cache measures an entry's age only from the moment it was written, so an image that is read all the time is deleted on the same schedule as one nobody has opened since it was stored. Screens that keep showing the same pictures have to fetch them again for no good reason. When creating a cache, it should be possible to choose that every successful read of an unexpired entry starts its lifetime over, including across restarts. Entries that are already too old must still be deleted, and caches created the way they are today must behave exactly as before.

The cache stamps a file when it is written and compares that stamp with `maxAgeMillis` when it is read. The stamp lives in two places, the file's last-modified time and the `timestamps` map, and both are set together by `touch`. The read path deletes an entry that is too old and otherwise leaves its age alone. At most it copies the on-disk time into the map, which saves a later lookup but does not make the entry any younger.

So the lifetime is strictly a lifetime since writing. That is the right rule when the point is freshness, for instance when the remote image may change and must be fetched again after a while. It is the wrong rule when the age limit is there to clear out things nobody looks at any more. Both are reasonable uses of an expiring cache, and at present only the first can be expressed. Raising the maximum age does not give the second, because it keeps unused files longer too.

Take a maximum age of 60 seconds and an entry written at time 0, read at 50 seconds and again at 90 seconds. Under the present lines the first read sees an age of 50,000 ms, which is not greater than 60,000, so the file is kept with its stamp still at 0. The second read sees 90,000 ms, which is greater, and the file is deleted although it was used 40 seconds earlier. With renewal on read, the first read moves the stamp to 50 seconds, the second computes 40,000 ms, keeps the file and moves the stamp to 90 seconds.

An entry written at time 0 and first read at 61 seconds gives 61,000 ms in either mode and is deleted in either mode. That ordering matters: the age check has to come first, and only an entry that passes it may be renewed. If the stamp were refreshed before the comparison, nothing would ever expire by being read. Placing the renewal as its own branch after the expiry test makes that hard to get wrong, and the boundary stays where it is, with an age of exactly 60,000 ms still counted as alive and therefore renewed.

I make the choice a constructor argument held in a final field, next to the maximum age. The two values together define the expiry policy, and letting one change while the cache is in use would leave entries stamped under one rule and judged under the other. I prefer a small enum, `ExpiryMode`, to a boolean, since `AFTER_WRITE` and `AFTER_ACCESS` say at the call site what a bare `true` would not.

Existing callers should see no difference. The four-argument constructor keeps its signature and passes `AFTER_WRITE` on to the new five-argument one, which now does the real initialisation. I also add a short form taking the directory, the age and the mode, for callers who need neither a reserve directory nor their own file name generator. Its parameter types are distinct from those of the other constructors, so existing calls should resolve as they do now. The age is still given in seconds in all of them.

For the renewal itself I want the same double stamp that writes use. Updating only the map would be cheaper, but the map is empty in a new process and the age then falls back to the file's modification time. An entry read every minute for a day would look a day old after a restart and be deleted on the first read. Writing both keeps the in-memory and on-disk ages in agreement, so the renewed lifetime survives the instance.

The existing `touch` takes a key and resolves it through `getFile`. On the read path I already hold the `File` that `super.get` returned, and that object is what the age was looked up by. Resolving the key a second time is wasted work, and with a reserve directory in play it could conceivably pick another location; how the parent class chooses between the two directories still has to be checked. Splitting out a `touch` that takes the `File` avoids the question, and the key version simply delegates to it.

There is a cost, and the enum's documentation should state it: in `AFTER_ACCESS` mode every successful read also writes file metadata. I considered skipping the disk update when the stamp is recent, but that brings in a second threshold and lets the two stamps drift apart, which is a poor trade for an opt-in mode. If `setLastModified` fails on some storage, the map still carries the renewed time for as long as the instance lives, so the failure costs only the part that would outlast it.

Any call to `get` counts as a use, including one made only to see whether an entry is there. I see no way to tell the two apart from inside the method, so I document it instead of guessing. Also worth documenting is that an expired entry's `File` is still handed back after the deletion, which callers need to know in order to check that it exists. If the parent class orders its eviction by modification time, which is probable but unconfirmed, renewing on read would only make recently used files look recent there as well.

Tests should pin down both modes. In `AFTER_ACCESS`, a file whose modification time is set back by less than the limit should come out of `get` with a current modification time, and a second instance over the same directory should then treat it as fresh. A file set back beyond the limit should be gone after `get` and not renewed. In `AFTER_WRITE`, and through the existing constructors, a read should leave the modification time untouched. Using fresh instances makes the on-disk time the source of the age, so no test has to sleep.

@@ -2,7 +2,8 @@
  * Disk cache that adds age-based expiry on top of DiskLruCache. Each write stamps the stored file
  * with the current time, both as its last-modified time and in an in-memory map. On each read the
  * entry's age is checked against maxAgeMillis, and an entry that is too old is deleted. Files
- * missing from the map fall back to their on-disk modification time.
+ * missing from the map fall back to their on-disk modification time. In AFTER_ACCESS mode a read
+ * that finds an unexpired entry stamps it again, so its age counts from the last use.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
 
 public class ExpiringDiskCache extends DiskLruCache {
 
+    /**
+     * Selects the event from which the age of an entry is counted.
+     */
+    public enum ExpiryMode {
+        /**
+         * Age counts from the last write; reading an entry does not prolong its life.
+         */
+        AFTER_WRITE,
+        /**
+         * Age counts from the last write or successful read, whichever is later. Every such read
+         * also updates the modification time of the file on disk.
+         */
+        AFTER_ACCESS
+    }
+
     private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<>());
     /**
      * Maximum age in milliseconds; an entry becomes expired only once its age is strictly greater
      * than this.
      */
     private final long maxAgeMillis;
+    /**
+     * Decides whether reading an unexpired entry starts its lifetime over.
+     */
+    private final ExpiryMode expiryMode;
 
     public ExpiringDiskCache(File cacheDir, long maxAge) {
         this(cacheDir, null, KeyGenerators.defaultGenerator(), maxAge);
@@ -33,7 +53,27 @@
     }
 
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, maxAge, ExpiryMode.AFTER_WRITE);
+    }
+
+    /**
+     * Creates a cache without a reserve directory, using the default file name generator.
+     *
+     * @param maxAge     maximum age of an entry in seconds
+     * @param expiryMode event from which the age is counted
+     */
+    public ExpiringDiskCache(File cacheDir, long maxAge, ExpiryMode expiryMode) {
+        this(cacheDir, null, KeyGenerators.defaultGenerator(), maxAge, expiryMode);
+    }
+
+    /**
+     * @param maxAge     maximum age of an entry in seconds
+     * @param expiryMode event from which the age is counted
+     */
+    public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge,
+                             ExpiryMode expiryMode) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+        this.expiryMode = expiryMode;
         // The constructor takes maxAge in seconds; for example, 3600 becomes 3,600,000 ms.
         this.maxAgeMillis = maxAge * 1000;
     }
@@ -43,7 +83,14 @@
      * entry.
      */
     private void touch(String key) {
-        File file = getFile(key);
+        touch(getFile(key));
+    }
+
+    /**
+     * Same as above for a file that is already resolved. The on-disk time is written too, so that
+     * the new age still holds for a later instance whose map is empty.
+     */
+    private void touch(File file) {
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         timestamps.put(file, currentTime);
@@ -55,6 +102,11 @@
         timestamps.clear();
     }
 
+    /**
+     * Looks up an entry and deletes it if it is too old. The File of an entry deleted this way is
+     * still returned, so callers have to check that it exists. In AFTER_ACCESS mode every call
+     * that finds an unexpired entry counts as a use and starts its lifetime over.
+     */
     @Override
     public File get(String key) {
         File file = super.get(key);
@@ -75,6 +127,11 @@
             if (System.currentTimeMillis() - lastUsedTime > maxAgeMillis) {
                 file.delete();
                 timestamps.remove(file);
+            } else if (expiryMode == ExpiryMode.AFTER_ACCESS) {
+                // Only reached after the age check, so an expired entry is never revived. Example:
+                // with maxAge 60 s, reads 50 s and 90 s after the write both find the file, since
+                // the second one sees an age of 40,000 ms.
+                touch(file);
             } else {
                 // Caches the on-disk time from the fallback so later reads of this file skip the
                 // lastModified call.
